The feature-control handler can roll back only every managed feature at once. Callers can set and read one feature by key, but a single feature cannot be returned to its pre-policy state without rolling back every other feature as well. Callers need a way to roll back just one named feature. It should affect only that feature, leave the stored policy values alone as the full rollback does, and tell the caller whether anything owned that key. An unknown key, or a registry failure, should report failure rather than throw.

Today the handler offers two granularities. The bulk operations are doApply, doWipe and doRollback. They loop over every rule in the PolicyProviderRegistry and push every ManagedFeature through the FeatureProcessor. The single-key operations are setFeature and getFeatureValue, which work on one named feature. Rollback exists only in the bulk form. doRollback calls dispatchToProviders with rollbackAction, and that touches every feature of every rule. Its comment also says it leaves stored values untouched. So the only way to undo one feature today is to undo all of them.

The fix belongs in this class because it already owns both halves. It knows how to find a feature by key through FeatureSet.hasFeature and findFeature, and it holds the FeatureProcessor that performs featureHandler.rollbackFeature. I want a public method, rollbackFeature(String), that finds the named feature and rolls back only that feature. Callers have to call it by name, so naming it is unavoidable. It returns a boolean so it reads like setFeature, which reports success the same way and swallows AgentException after logging it.

The main design question is which FeatureSet to look the key up in. setFeature and getFeatureValue use collectFeatureSet, which folds every rule's set into one through merge. The bulk rollback does not merge. dispatchToProviders iterates each rule's set on its own, so a key present in two rules is rolled back once per rule. If the single-feature rollback used the merged set, it would roll back whichever instance merge keeps, which is probably only one of them. That would differ from what doRollback does for the same key. I want rolling back "camera" alone to do exactly what the full rollback does for "camera", so the lookup has to walk the rules one by one.

I could reuse the ItemProcessor actions and write a filtered variant of dispatchToProviders that calls action.process directly. I am not sure whether ItemProcessor.process declares checked exceptions. The anonymous implementations in this file declare none, but the interface may still declare some, so calling it from new code is a guess I would rather avoid. Instead I add a private helper, findFeatureInRules. It walks featureProviders.getRules(), fetches each rule's FeatureSet with getObject, and collects findFeature(feature).get() for each set where hasFeature is true. The public method then calls featureHandler.rollbackFeature on each collected feature, which is the same call rollbackAction makes. The helper wraps PolicyProviderException in an AgentException tagged "DeviceFeature", exactly as dispatchToProviders, applyFeatures and collectFeatureSet do.

Collecting into a list also gives the result for free. An empty list means no rule owns the key, and the method returns false. Otherwise it returns true after dispatching. This needs java.util.List and java.util.ArrayList, so the imports grow by those two. findFeature is already used with .get() in applyIfNeeded after the hasFeature check in setFeature, and that comment says the two match keys the same way. The same pattern is safe here. I assign the result to ManagedFeature because the FeatureProcessor methods take that type. findFeature probably returns an Optional of ManagedFeature, which is how applyIfNeeded uses it.

Storage is deliberately not touched. doRollback leaves stored values as they are, and there is no per-key removal used anywhere in the class, only wipe(), which clears everything. So after a single rollback, getFeatureValue still returns the stored value. The next full apply re-applies that value, whether it comes from a license READY event, the feature apply event or startup recovery. That matches the bulk rollback's semantics, and I will say so in the method's comment and in doRollback's comment so the two stay aligned.

Admin mode is a separate question. setFeature consults adminModeManager only to decide whether to apply a freshly stored value when enforce is set. doRollback ignores admin mode entirely. A single rollback is a narrower form of doRollback, so it also ignores admin mode, and I add no enforce parameter.

Failure reporting has a limit worth stating honestly. The comment on the action methods says that with FeatureHandler bound as the processor, failures are caught per feature. So rollbackFeature returning true means "owned by at least one rule and dispatched", not "the device accepted the rollback". I extend that comment so it covers the new method too. The false cases are an unknown key and an AgentException from the registry; the latter is logged at error level with the key, in the same shape as the messages in setFeature and getFeatureValue.

Take an example with two rules. Rule A's set holds camera and bluetooth, and rule B's set holds camera. Today the only choice is doRollback. It calls rollbackFeature on A's camera, A's bluetooth and B's camera, and bluetooth is rolled back whether or not that was wanted. With the new method, rollbackFeature("camera") collects A's camera and B's camera, rolls back both, leaves bluetooth alone and returns true. The stored value for camera is unchanged.

Second example, same rules: rollbackFeature("wifi"). Neither set has the key, the list is empty, no FeatureProcessor call happens and the method returns false. If getRules or getObject throws PolicyProviderException, the helper turns it into an AgentException. The public method logs it and returns false, so a caller never sees an exception. This matches setFeature's contract.

Other edge cases. With no rules at all, the loop does nothing and the answer is false, consistent with collectFeatureSet's comment that an empty registry owns no key. The method brackets its work with the BEGIN and END debug lines like the bulk handlers, using a finally block so END is logged on the error path as well. Nothing in doApply, doWipe, doRollback, setFeature or getFeatureValue changes behaviour. Their results, exceptions and messages stay as they are, and no stored format or event name is touched. The class header comment currently lists set and read as the single-feature operations, so I mend it to mention single rollback.

A test should pin down four things. The key present in two rules gets rolled back twice, once per instance, and the method returns true. Another feature in the same rule is not passed to rollbackFeature. An unknown key returns false with no FeatureProcessor interaction. A PolicyProviderException from getRules yields false rather than an exception. It should also verify that FeatureControlStorage sees no storeFeatureValue or wipe call during a single rollback.

One more check for the reviewer: FeatureSettings is an interface this class implements. I do not mark the new method @Override and do not assume the interface declares it. It is simply a new public method on the handler, so existing implementers and callers of FeatureSettings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Payload processor for device feature control. It applies, wipes and rolls back the managed
  * features gathered from every rule in the policy provider registry, and it lets callers set or
- * read single feature values. Apply and wipe run as PayloadRecovery reporting tasks, and message
+ * read single feature values, or roll back one feature on its own. Apply and wipe run as
+ * PayloadRecovery reporting tasks, and message
  * bus events also trigger apply, wipe, rollback and startup recovery. Each pass asks the registry
  * for a FeatureSet per rule and hands every feature to the FeatureProcessor, which does the
  * per-feature work. Stored values live in FeatureControlStorage, which also supplies the payload
@@ -10,6 +11,9 @@
 package net.quaritor.mobicontrol.featurecontrol;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
 import net.quaritor.mobicontrol.admin.AdminModeManager;
@@ -131,6 +135,7 @@
     protected void doRollback() throws AgentException {
         LOG.debug(BEGIN);
         // Rollback goes through the same provider loop as wipe but leaves stored values untouched.
+        // rollbackFeature does the same for a single key, with the same per-rule behaviour.
         dispatchToProviders(featureProviders, rollbackAction());
         LOG.debug(END);
     }
@@ -165,6 +170,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Rolls back a single feature without touching any other feature. Like doRollback, the
+     * feature is rolled back once for every rule whose set owns the key, and stored values are
+     * left as they are, so the next full apply sets the stored value again.
+     *
+     * @return true when at least one rule owns the feature and its rollback was dispatched;
+     *         false for an unknown key or when the registry could not be queried
+     */
+    public boolean rollbackFeature(final String feature) {
+        LOG.debug(BEGIN);
+        try {
+            final List<ManagedFeature> owned = findFeatureInRules(feature);
+            // Each owning rule's instance is rolled back, as doRollback would do for this key.
+            for (final ManagedFeature managedFeature : owned) {
+                featureHandler.rollbackFeature(managedFeature);
+            }
+            return !owned.isEmpty();
+        } catch (final AgentException e) {
+            LOG.error("failed while rolling back feature: {}", feature, e);
+            return false;
+        } finally {
+            LOG.debug(END);
+        }
     }
 
     private void applyIfNeeded(final FeatureSet featureSet, final String feature, final boolean enforce) throws FeatureException {
@@ -234,8 +264,31 @@
     }
 
     /**
+     * Gathers the named feature from each rule's FeatureSet that owns the key, one entry per
+     * owning rule the way the provider loops see them, unlike the merged collectFeatureSet. The
+     * list is empty when no rule owns the key.
+     */
+    private List<ManagedFeature> findFeatureInRules(final String feature) throws AgentException {
+        final List<ManagedFeature> owned = new ArrayList<>();
+        try {
+            for (final PolicyRule rule : featureProviders.getRules()) {
+                final FeatureSet ruleSet = featureProviders.getObject(rule, FeatureSet.class);
+                // findFeature matches keys the same way hasFeature does, so the Optional is
+                // present for every set that passes the check.
+                if (ruleSet.hasFeature(feature)) {
+                    owned.add(ruleSet.findFeature(feature).get());
+                }
+            }
+        } catch (final PolicyProviderException e) {
+            throw new AgentException("DeviceFeature", e);
+        }
+        return owned;
+    }
+
+    /**
      * Each action only forwards to the FeatureProcessor. With FeatureHandler bound as the
      * processor, failures are caught per feature, so one failing feature does not stop the loop.
+     * The same holds for rollbackFeature, so its result reports dispatch, not device success.
      */
     private ItemProcessor<ManagedFeature> applyAction() {
         return new ItemProcessor<ManagedFeature>() {
